A card that has to travel further on one axis than the other does not move in a straight line. It moves diagonally until the shorter axis reaches its target, then slides along the remaining axis alone, which looks like a bent path when dealing to far-off slots. I would like an optional straight-line mode: both axes arrive on the same step, the card keeps its usual speed along the longer axis, and the bob still works during the move. The current per-axis movement must stay the default so existing animations and tests behave as they do today.

Right now moveStep treats X and Y separately. Each axis moves by the full step toward its target, clamped so it lands exactly on it. Which way an axis moves is decided by comparing the target with the start, not with the current position. isMoving uses the same comparisons and stays true while either axis is short of its target.

That is why the path bends whenever the two distances differ. Take a card with start (0,0), target (40,8) and step 8. The first moveStep takes it to (8,8). From then on Y is finished, so the next four steps give (16,8), (24,8), (32,8) and (40,8). The card makes one diagonal hop and then travels flat.

I want the card to follow the line from start to target instead. I don't want to change the default, though. The card's own tests pin exact coordinates after a moveStep. Callers also tune step per card, with values of 1 for one card and 6 for a slot. So the new motion is opt-in through a public boolean, straight, which defaults to false. When it is false, isMoving and moveStep run exactly the code they run now.

For the straight motion I measure progress along the longer axis. A new distance helper returns the larger of the absolute X and Y distances between start and target. A new travelled counter grows by step on each moveStep and is clamped at that distance. Both coordinates are then computed from scratch: currentX = startX + (targetX - startX) * travelled / distance, and the same formula for Y. This keeps the speed the same as today along the dominant axis, and step still means pixels per frame there. Because travelled ends exactly at distance, both coordinates come out exactly on the target on the final step.

I could have kept incremental moves and given each axis its own step size instead. With integers, the smaller step would either round to zero or overshoot, and every clamp branch in the current code would need a twin. Recomputing from the start each step avoids adding up rounding errors. It also means the start-versus-target direction checks aren't needed in this mode, because the sign of the difference gives the direction. Integer division rounds toward zero, so the short axis may lag slightly toward the start mid-flight, but never at the end.

With the same example, start (0,0), target (40,8) and step 8, the distance is 40. The steps give (8,1), (16,3), (24,4), (32,6) and (40,8). Five steps, the same count as today, along a straight line. A vertical move from (0,0) to (0,30) with step 8 gives Y values of 8, 16, 24 and 30, with X staying at 0. That is the same as the per-axis mode, which is a nice consistency check.

The bob needs care. bob writes straight into currentY. The per-axis moveStep adds to or subtracts from currentY and overwrites it only when clamping at the target, so a bob offset rides along until then. The straight formula overwrites currentY every step. That would erase a raise while the up flag still says to lower next, so the card would sink below its path. To fix this, bob also keeps a running bobOffset, adding or subtracting bobAmount together with currentY, and the straight step adds that offset on top of the computed Y. setStart moves the card back to its start, so it resets both travelled and bobOffset. finish snaps to the target and stops the bob, so it sets bobOffset to 0 and sets travelled to the full distance.

isMoving in straight mode becomes travelled < distance(). It can't reuse the coordinate checks. A card that stays raised on its last frame would otherwise count as still moving because its Y is off the target by the bob offset. Because finish sets travelled to the distance, a finished straight card reports not moving, which matches what the per-axis card does after finish. When start and target are the same, the distance is 0. isMoving is then false, and the straight step returns before dividing, so there is no division by zero.

Some things stay as they are. The per-axis branches are untouched, and so are the field names and defaults that GameCanvas, Table and TurnController assign. toString doesn't change. The new fields are public, in keeping with the rest of the class, so a caller can switch the mode on with a single assignment before it calls setStart. One thing a caller may notice is that in straight mode, changing the target in the middle of a move bends the path onto the new line from the original start. That is probably fine, since TurnController calls setStart again with the current position before it retargets. The products stay far inside int range for screen coordinates.

Two comments become false and have to change. The class comment says every card moves each axis on its own, and it should mention the optional straight-line mode. The note above isMoving says the direction always comes from comparing the target with the start, which now only holds for the per-axis mode.

A test should pin down the (0,0) to (40,8) sequence in straight mode and check that isMoving turns false exactly on the fifth step. It should cover a move toward smaller coordinates, for example (40,8) to (0,0), which gives (32,7) after one step. It should also check a zero-length move, that finish leaves a straight card not moving, and that a bob in the middle of a move is carried over by the next step. The existing per-axis assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /**
  * Animates one card from a start point to a target point in fixed steps, moving each axis on its
- * own, with an optional up-and-down bob timed by the system clock. Call setStart before moving,
+ * own, or, when straight is set, along the line from start to target so both axes arrive together,
+ * with an optional up-and-down bob timed by the system clock. Call setStart before moving,
  * because it resets the current position and fixes the direction that isMoving and moveStep
  * compare against. finish snaps the card to its target and stops the bob.
  */
@@ -20,11 +21,18 @@
     public long lastFlipTime = 0;
     public short flipDelay = 250;
     public Card card;
+    // When true, the card follows the line from start to target, moving step pixels per call along
+    // the longer axis and scaling the shorter axis so both reach the target on the same step.
+    public boolean straight = false;
+    public int travelled = 0;
+    public int bobOffset = 0;
 
     /**
-     * The direction comes from comparing the target with the start, not with the current position.
+     * In per-axis mode the direction comes from comparing the target with the start, not with the
+     * current position. In straight mode the card is moving until it has covered the whole distance.
      */
     public boolean isMoving(){
+        if(straight) return travelled < distance();
         if(targetX < startX)
         {
             if (currentX > targetX) return true;
@@ -41,6 +49,10 @@
         return false;
     }
     public void moveStep(){
+        if(straight){
+            moveStraightStep();
+            return;
+        }
         if(targetX < startX)
         {
             if (currentX > targetX){
@@ -74,6 +86,23 @@
         this.currentX = startX;
         this.startY = startY;
         this.currentY = startY;
+        this.travelled = 0;
+        this.bobOffset = 0;
+    }
+    private int distance(){
+        int dx = Math.abs(targetX - startX);
+        int dy = Math.abs(targetY - startY);
+        return dx > dy ? dx : dy;
+    }
+    private void moveStraightStep(){
+        int distance = distance();
+        if(travelled >= distance) return;
+        travelled += step;
+        if(travelled > distance) travelled = distance;
+        // Recomputed from the start each step so rounding never accumulates; start 0,0, target
+        // 40,8 and step 8 give 8,1 then 16,3, 24,4, 32,6 and 40,8. The bob offset rides on top.
+        currentX = startX + (targetX - startX) * travelled / distance;
+        currentY = startY + (targetY - startY) * travelled / distance + bobOffset;
     }
     public void bob(){
         if(!flipping) return;
@@ -82,8 +111,10 @@
         if(System.currentTimeMillis() < lastFlipTime + flipDelay) return;
         if(up) {
             currentY += bobAmount;
+            bobOffset += bobAmount;
         }else {
             currentY -= bobAmount;
+            bobOffset -= bobAmount;
         }
         up = ! up;
         lastFlipTime = System.currentTimeMillis();
@@ -93,6 +124,8 @@
         up = false;
         currentX = targetX;
         currentY = targetY;
+        bobOffset = 0;
+        travelled = distance();
     }
     public String toString(){
         return "card:" + card + "xto:" + targetX + ", yto:" + targetY + ", xcur:" + currentX + ", ycur:" + currentY;
